The partial sync test covers each direction only in a sync of its own: a device change goes up in the first, and a server change to a different asset comes down in the second. The class comment promises that one "sync all" does both, yet nothing checks a sync with work in both directions, nor an asset that changes on the device and later on the server. Please cover both situations, and have every sent device change checked for reaching the server, being unmarked and keeping its text locally. All present checks must stay.

The class comment says that "sync all" sends what was changed on the device and brings down what was changed on the server. The one test that stands behind it splits that promise into two syncs. It changes asset 1201 locally, syncs, checks the server, and only then changes asset 1202 on the server and syncs again. By the second sync 1201 is already unmarked, because the test has just asserted so. No sync in the test ever has something to send and something to fetch at the same time.

That is a gap in exactly the area a partial sync is most likely to get wrong. Suppose a sync that had something to upload skipped its download. Today 1201 would go up with "Door gasket replaced" in the first sync, the second would find nothing marked and fetch 1202, and the final comparison with "Fan belt worn" would hold. The test would be green although the behaviour contradicts the comment. With both changes made before a single sync, the same fault leaves the local 1202 with its old notes, and the comparison with "Fan belt worn" fails.

The second gap concerns one asset over time. The present test uses 1201 only for the upward direction and 1202 only for the downward one. If the device held on to its own copy of any asset it had once sent, nothing here would notice. In the new case 1201 goes up with "Door gasket replaced", the server then changes it to "Gasket checked, still tight", and the next sync has to bring that text down. Under such a fault the local notes would still read "Door gasket replaced" and the case would fail.

I want these as separate cases rather than further steps at the end of the existing one. Appending them would make each depend on the state left by the steps before it, and the crossing case in particular has to start with neither change synced. The existing case keeps its order and its checks, since two syncs in a row, with one direction each, is still worth covering. Its name also describes that sequence accurately.

Three cases would otherwise repeat the same block that sets notes, marks the asset and calls update, and the same long lookup on the server's store. I move the local change into one helper and the server read into another. The site id is then read where the lookup happens instead of being held in a local before the sync. The lookup should probably still use the same site, as I do not expect a sync to switch it. The server-side changes stay written out in the tests: they are single lines already, and their literal ids follow the call as it is made today.

I also put the outcome of a sent change into one shared check: the server has the text, the asset is no longer marked, and the device still has the text. The existing case asserts the first two right after the first sync and the third only at the very end, after the second. Using the shared check there adds the local text at the earlier point, so a sync that damaged what it had just sent is caught before another sync can repair it. The final assertion on 1201 remains, because it says something different: that a later sync leaves the notes alone.

For the crossing case I also read 1202 back from the server. A sync that pushed the device's stale copy of 1202 before fetching could overwrite the server's change, and looking only at the device might not make clear where the text was lost. Expecting "Fan belt worn" on both sides pins down that the change travelled in one direction only. In the case with one asset, I check that 1201 is still unmarked after the download, since receiving a change from the server should not queue it to be sent back.

There is one situation I leave out on purpose: the same asset changed on both sides before a sync. Neither the class comment nor the present assertions say which side should win, and a test would be inventing a rule. In my single-asset case the device change has been sent and unmarked before the server changes anything, so no conflict arises and the expected result is clear.

The class comment should say what the class now covers, so I extend its last sentence with the two new situations. Nothing outside the test needs to change for this, provided the sync already behaves as the comment claims. If one of the new cases fails, that points at the sync itself and should be dealt with there, not by softening the assertion.

@@ -21,7 +21,8 @@
 
 /**
  * From the main menu, the sync status screen's "sync all" sends what was changed on the
- * device and brings down what was changed on the server.
+ * device and brings down what was changed on the server, also when both have changes in the same
+ * sync, and when one asset changes on the device and later on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartialSyncTest {
@@ -41,6 +42,25 @@
 
     private fun localAsset(id: Long) = OneSiteAsset::class.java.getAll().single { it.id == id }
 
+    private fun serverNotes(id: Long) =
+        server.store().find("assets", SessionService.currentSiteId, id.toString()).get("Notes").asString
+
+    /** Changes the asset's notes on the device and marks it to be sent by the next sync. */
+    private fun changeNotesOnDevice(id: Long, text: String) {
+        localAsset(id).apply {
+            notes = text
+            markedForSync = true
+            update()
+        }
+    }
+
+    /** The notes reached the server, and the device kept them with nothing left to send. */
+    private fun assertSentFromDevice(id: Long, text: String) {
+        assertEquals(text, serverNotes(id))
+        assertFalse(localAsset(id).markedForSync)
+        assertEquals(text, localAsset(id).notes)
+    }
+
     /**
      * The sync status screen as settings opens it, and its sync button; waits for the sync's end,
      * when the screen closes itself. The rows it listed before the sync.
@@ -56,17 +76,11 @@
 
     @Test
     fun aDeviceChangeGoesUpAndAServerChangeComesDownInTheNextSync() {
-        val site = SessionService.currentSiteId
-        localAsset(1201).apply {
-            notes = "Door gasket replaced"
-            markedForSync = true
-            update()
-        }
+        changeNotesOnDevice(1201, "Door gasket replaced")
 
         assertTrue(syncAll() > 0)
 
-        assertEquals("Door gasket replaced", server.store().find("assets", site, "1201").get("Notes").asString)
-        assertFalse(localAsset(1201).markedForSync)
+        assertSentFromDevice(1201, "Door gasket replaced")
 
         server.store().modify("assets", 1202) { it.addProperty("Notes", "Fan belt worn") }
 
@@ -75,4 +89,28 @@
         assertEquals("Fan belt worn", localAsset(1202).notes)
         assertEquals("Door gasket replaced", localAsset(1201).notes)
     }
+
+    @Test
+    fun changesOnBothSidesCrossInOneSync() {
+        changeNotesOnDevice(1201, "Door gasket replaced")
+        server.store().modify("assets", 1202) { it.addProperty("Notes", "Fan belt worn") }
+
+        syncAll()
+
+        assertSentFromDevice(1201, "Door gasket replaced")
+        assertEquals("Fan belt worn", localAsset(1202).notes)
+        assertEquals("Fan belt worn", serverNotes(1202))
+    }
+
+    @Test
+    fun anAssetSentFromTheDeviceStillTakesALaterServerChange() {
+        changeNotesOnDevice(1201, "Door gasket replaced")
+        syncAll()
+        assertSentFromDevice(1201, "Door gasket replaced")
+
+        server.store().modify("assets", 1201) { it.addProperty("Notes", "Gasket checked, still tight") }
+        syncAll()
+        assertEquals("Gasket checked, still tight", localAsset(1201).notes)
+        assertFalse(localAsset(1201).markedForSync)
+    }
 }
